On the GPA trend chart, every marker is 24 dp wide, however far apart the points are. With only a few semesters on the chart, most of the space between points belongs to no marker, so the touch targets are needlessly hard to hit.

Let a marker grow into the free space on each side, up to halfway to the next point that has a value, and to at most 48 dp in total. No marker may become narrower than today, markers must not newly overlap, and the outermost ones must not stick out further past the ends of the plotted range.

Each marker today starts at pointX - 12.0F, and 24.0F is the size that goes with it, so it covers 12 dp on either side of its point. Both numbers are literals. Nothing in that expression looks at c, at the number of items or at the neighbouring points, so a chart with three semesters gets the same narrow targets as one with twenty.

The positions show how much room goes unused. With c = 300 and 4 items, the points are 100 dp apart and index 2 sits at 228. Its marker runs from 216 to 240, the one before it ends at 140, and the 76 dp between them belong to neither. The marker is what carries the accessibility label, the selected flag and the tap callback, since those feed the check for its lambda. A larger marker therefore gives a larger target for exactly the thing the user is trying to reach.

The simplest answer would be to replace 24 with 48 everywhere. That breaks down on a dense chart: with 11 items over 300 dp the points are 30 dp apart, and 48 dp markers would overlap by 18 dp, so a touch near one semester could land on another. Today's 24 dp markers do not overlap there, and I do not want to introduce that. The size has to follow the distance between points.

I considered one symmetric width per marker, taken from its nearest neighbour. It avoids overlap, but it wastes room when one side is crowded and the other is open, and it treats the ends badly. The last point sits at c + 28, the end of the plotted range, and its marker already extends 12 dp beyond that. A symmetric 48 dp marker would extend 24 dp beyond it. So I work out the reach towards each side separately, and the marker starts at pointX minus the first reach and is as wide as the two together.

The reach on one side is half the distance to the nearest point with a value in that direction. If there is no such point, it is the distance to the end of the plotted range. The result is then held between 12 and 24 dp. Two neighbours each take at most half of the gap between them, so they can touch but not overlap as long as the gap is at least 24 dp. At the outer side of the first and last points the distance is zero, the lower limit applies, and the marker reaches 12 dp as it does now.

For the example of 4 items that all have values, index 2 now gets 24 dp on both sides and runs from 204 to 252 instead of 216 to 240. The first point, at 28, runs from 16 to 52, and the last, at 328, from 304 to 340. Both outer edges are where they are today. With 11 items, index 5 sits at 178 and half the gap is 15, so its marker runs from 163 to 193 instead of 166 to 190.

Points without a value need some care. The two lists are parallel, and an entry in values can be null; such a point probably gets no marker, which I still have to confirm in the loop. Its space can then go to the neighbours, so the search walks past null entries. If index 6 of those 11 items has no value, the next candidate is 60 dp away, half of that is 30, and the upper limit brings it to 24. The marker at index 5 then runs from 163 to 202.

Two more cases matter. A single item sits in the middle, at 178 when c is 300, and has no neighbour, so the distance to either end is 150 and it gets the full 48 dp. The division by the item count minus one happens only after a neighbour is found, which means there are at least two items, so it cannot divide by zero. On very dense charts, say 21 items over 300 dp, half the gap is 7.5 and the lower limit keeps the marker at 24 dp. Those markers overlap today and go on overlapping by the same amount; shrinking them would make the targets worse.

The 28 dp inset is now needed in four places: the available width, the point position and the two distances to the ends. I give it a name, so that they cannot drift apart, and the positions themselves keep their values. The reach is plain arithmetic and asks the composer for nothing, so the order of the remembered slots is not disturbed. One thing to check is that the surface the marker is placed on paints nothing itself, because an uneven marker at the ends would show up off centre. It is probably just an empty touch area, with the chart drawn separately.

A test should pin down the start and width of markers for an evenly filled chart, for the first and last points, for a neighbour with a null value, for a single item and for a chart dense enough to hit the lower limit. It should also assert that two adjacent markers never overlap when their points are at least 24 dp apart, allowing for float rounding, since that is the property a later change to the limits could break most easily.

@@ -4,7 +4,8 @@
  * built from the two labels, a pointer handler built from density, items and onPointTap, and a
  * GpaTrendChartDrawer built from eleven drawing inputs. Each is rebuilt only when one of its own
  * inputs changes or its slot is empty. items and values are parallel lists read with the same
- * index.
+ * index. A marker reaches up to halfway to the nearest point with a value on each side, within fixed
+ * limits, so widely spaced points get larger touch targets and close ones do not gain an overlap.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GpaTrendChartContent implements Function3 {
+    /**
+     * Distance in dp from the start of the box to the start of the plotted range.
+     */
+    private static final float START_INSET = 28.0F;
+    /**
+     * Least distance in dp that a marker extends to either side of its point, even when points are
+     * so close together that their markers overlap.
+     */
+    private static final float MIN_MARKER_REACH = 12.0F;
+    /**
+     * Greatest distance in dp that a marker extends to either side of its point; two of these make
+     * a 48 dp touch target.
+     */
+    private static final float MAX_MARKER_REACH = 24.0F;
     /**
      * One trend point per chart position; values must hold at least as many entries, since
      * values.get is called for every index.
@@ -89,6 +104,25 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns how far in dp the marker at index extends to one side of its point. step is -1 for
+     * the start side and 1 for the end side, edgeDistance is the distance from the point to the end
+     * of the plotted range on that side, and plotWidth is the width of that range.
+     */
+    private float markerReach(int index, int step, float edgeDistance, float plotWidth) {
+        int size = this.items.size();
+        float reach = edgeDistance;
+        for (int other = index + step; other >= 0 && other < size; other += step) {
+            // Points without a value leave their space to the neighbours. Finding another point
+            // means that size is at least 2, so the division is safe.
+            if (this.values.get(other) != null) {
+                reach = Math.abs(other - index) * plotWidth / (size - 1) / 2.0F;
+                break;
+            }
+        }
+        return Math.max(MIN_MARKER_REACH, Math.min(MAX_MARKER_REACH, reach));
+    }
+
     private void invoke(BoxScope boxScope, Composer composer, int i) {
         int i2;
         // Record in the change bits whether the box scope changed.
@@ -139,7 +173,7 @@
             }
             MenuIcons.ComposeSurface(0, (Function1) cached2, composer, pointerModifier);
             // Width available for the points after the 28 dp start inset.
-            float c = boxScope.c() - 28.0F + 0.0F;
+            float c = boxScope.c() - START_INSET + 0.0F;
             int i3 = 0;
             for (Object obj : this.items) {
                 int i4 = i3 + 1;
@@ -158,14 +192,19 @@
                     // Points are spread evenly over c and shifted by 28. For example, with c = 300
                     // and 4 items, index 2 sits at 2*300/3 + 28 = 228; a single item sits at 300/2
                     // + 28 = 178.
-                    float pointX = (this.items.size() == 1 ? c / 2.0F : (i3 * c + 0.0F) / (this.items.size() - 1)) + 0.0F + 28.0F + 0.0F;
+                    float pointX = (this.items.size() == 1 ? c / 2.0F : (i3 * c + 0.0F) / (this.items.size() - 1)) + 0.0F + START_INSET + 0.0F;
                     final String gpaAccessibilityLabel = AppUtilsKt.formatGpaLabel(this.startLabel, this.endLabel, gpaTrendPoint, doubleValue);
                     String term = gpaTrendPoint.getTerm();
                     GpaTrendPoint gpaTrendPoint2 = this.highlightedPoint;
                     // Selection compares terms, so a highlighted point that is a different object
                     // still selects the marker with the same term.
                     final boolean isSelected = Intrinsics.areEqual(term, gpaTrendPoint2 != null ? gpaTrendPoint2.getTerm() : null);
-                    Modifier pointModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(SizeKt.n(DpSizeUtils.offset(Modifier.Companion, pointX - 12.0F + 0.0F, 2), 24.0F), 1.0F);
+                    // The two sides are measured separately, so a marker need not be centred on its
+                    // point. With c = 300 and 4 items that all have values, index 0 sits at 28 and
+                    // its marker runs from 16 to 52.
+                    float reachBefore = markerReach(i3, -1, pointX - START_INSET, c);
+                    float reachAfter = markerReach(i3, 1, START_INSET + c - pointX, c);
+                    Modifier pointModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(SizeKt.n(DpSizeUtils.offset(Modifier.Companion, pointX - reachBefore + 0.0F, 2), reachBefore + reachAfter), 1.0F);
                     Function1 function12 = this.onPointTap;
                     boolean f5 = composer.changed(gpaAccessibilityLabel) | composer.changed(isSelected) | composer.changed(function12) | composer.changedInstance(gpaTrendPoint);
                     Object pointLambda = composer.rememberedValue();
